When one of the background requests behind remote matching fails, the screen just hides its progress dialog and leaves the user stranded: no candidates, or a finished match that is never saved. Offer to try the failed request again, in Chinese or English. If the user declines, close the screen when the candidate list is missing, offer the existing start-over choices when the finished match could not be sent, and save the remote without model parameters when only those are missing. Yes and no must stay out of reach while a finished match is being sent, and starting over must show the first candidate.

The screen depends on three requests that follow each other: the candidate list, the upload of a finished match, and the model parameters. Each reports back through the one Handler. The success cases carry the work forward, but the failure cases do almost nothing. DOWNLOAD_EXCEPTION sends -1 to dialogUtils and breaks, and its own comment says the match state stays as it was. DOWNLOAD_NULL finishes the match only when msg.arg1 is DOWNLOAD_MODELPARAMS; for anything else it hides the progress dialog and leaves the user where they are.

What that costs depends on which request fails. If the candidate list fails, osmManager is never built, because the only place that builds it is the DOWNLOAD_FNAME case. The user faces a screen with nothing to try and no explanation. If the upload fails, the user has already answered every question, and the answer goes nowhere. If the model parameters fail with an exception, the control is already in hand from DOWNLOAD_DETAILS, yet exit is never called, so it is not saved.

The root cause is that the activity keeps no record of what it asked for. onCreate, the DOWNLOAD_DETAILS case and callBack each build their own OSMCtrlRequestParams and OSMDownloadThread in local variables. When a DOWNLOAD_EXCEPTION message arrives, that case reads no step from it, and no field says which request was outstanding. So I first need one place that sends a request and remembers its step and its rcId.

That place is sendRequest. It takes the step and the rcId, stores both in requestStep and requestRcId, sets requestPending, and starts a thread. The arguments stay as they are now for each step: the candidate list goes out with a null match result and a null rcId, the upload with the current match result and a null rcId, and the model parameters with the match result and the rcId from the returned control. I build fresh parameters and a fresh thread on every call, since a Java thread cannot be started twice.

I considered inferring the failed step from msg.arg1, because the DOWNLOAD_NULL case already does that for DOWNLOAD_MODELPARAMS. Nothing here shows that an exception message fills arg1 as well, so it would be a guess about the download thread. Only one request runs at a time in this chain, so remembering the last one sent is enough. I keep the existing arg1 test exactly where it matters today, for the empty model-parameter reply.

An automatic retry is the other obvious route, but it would need a limit and a delay, and it would still end with the user stuck once the limit is reached. Asking is simpler and also covers a network that is down for a while. requestFailed therefore shows an AlertDialog whose text names the step that failed. It is not cancelable, because each way of declining has a consequence the user should choose on purpose.

Declining has to lead somewhere for each step. Without a candidate list there is nothing to do here, so the activity finishes. After a failed upload, the matched_feedback panel already exists for a match that runs out of candidates, so I reuse it through showFeedbackPanel. With only the model parameters missing, declining calls exit with the control already stored, which is what the empty reply does today. The negative button reads Back, Cancel or Skip accordingly.

Two inputs make the difference concrete. Suppose the first request ends in DOWNLOAD_EXCEPTION. Under the present lines the progress dialog gets -1 and the case ends. With the new lines requestStep is DOWNLOAD_FNAME, and the user reads "The remote control list could not be loaded. Try again?"; Retry sends the same step again, and Back finishes the activity. Now suppose DOWNLOAD_NULL arrives with arg1 equal to DOWNLOAD_MODELPARAMS. Both the present and the new lines call exit with the matched control, and no question appears, because requestPending is cleared first and requestFailed returns at once.

The yes and no buttons need care. callBack starts the upload without touching them, so after a failure they can remain on screen and a further tap would probably push osmManager past a match it has already finished. Hiding them in callBack is the first half. The second half is clickCallBack, which makes them visible whenever the fragment reports a key press, so it now returns early while a request is pending. DOWNLOAD_FNAME clears requestPending before initisNormal runs, so ordinary matching still shows the buttons.

Starting over also deserves attention, because the declined upload makes that panel a more common stop. The matched_again branch replaces the candidate list and starts the animation without telling mControlFragmentPagerAdapter that its data changed. The pager can then still hold the last candidate while the title belongs to the first. I call notifyDataSetChanged between the two, so the page is refreshed before it is animated.

The activity's lifetime is the main new hazard. Showing a dialog for an activity that is going away throws, and a request can easily outlive the screen if the user presses back. requestFailed returns when isFinishing is true, which covers the time between finish and destruction. onDestroy clears requestPending, which covers a destroy that did not come from finish, and it dismisses an open dialog so that its window does not leak. A second failure message for the same request is ignored while the dialog is showing.

There are limits I accept. If an upload reaches the server and only the reply is lost, a retry sends the same match result twice; whether the server minds still has to be checked, though answering all the questions again would send it a second time as well. The device_name value is written before the upload, as it is now, so a declined upload leaves it stored until the next finished match overwrites it.

The new texts live in the class, chosen by Contants.APP_LANGUAGE containing "zh". String resources would be tidier and would allow more languages, but they would spread this over several resource files, and two languages cover the need for now. Any language other than Chinese gets English. The automatic matching screen opens this activity through an Intent, and that way in is unaffected, as are the request constants and what is sent for each step.

A test should drive the Handler with messages rather than a network. It should pin that an exception during each of the three steps shows the dialog, that Retry repeats the same step and, for model parameters, the same rcId, and that declining gives finish, the feedback panel and exit respectively. It should also check that an empty model-parameter reply still exits without a question, that clickCallBack leaves the buttons hidden during an upload, and that a failure delivered after onDestroy shows nothing.

@@ -6,10 +6,13 @@
  * screen. Between requests, each candidate is the single page of a ViewPager, its fragment
  * animates the key to try, and the yes/no buttons appear only after the fragment calls
  * clickCallBack. osmManager, currRemoteControl and clickNumber are shared by the handler and the
- * click code.
+ * click code. The request in flight is remembered in requestStep and requestRcId, so when it fails
+ * the user can send the same one again or choose how to go on without it.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -107,6 +110,24 @@
      */
     private int clickNumber = 1;
     private TextView tvNumber;
+    /**
+     * True from the moment a request is sent until its result is handled or the user gives it up;
+     * it stays true while the retry dialog is open.
+     */
+    private boolean requestPending = false;
+    /**
+     * The OSMCtrlRequestParams step of the last request sent; only meaningful while requestPending
+     * is true or the request is being given up.
+     */
+    private int requestStep;
+    /**
+     * The rcId sent with the last request; null for every step but DOWNLOAD_MODELPARAMS.
+     */
+    private String requestRcId;
+    /**
+     * Asks whether to repeat a failed request; null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +141,7 @@
         initView();
         // First request: loads the candidate list. Its result arrives as case DOWNLOAD_FNAME and builds
         // osmManager.
-        OSMCtrlRequestParams requestParams = new OSMCtrlRequestParams(OSMCtrlRequestParams.DOWNLOAD_FNAME, typeId, brandResult, null, null);
-        OSMDownloadThread downloadThread = new OSMDownloadThread(getApplicationContext(), handler, requestParams);
-        downloadThread.start();
+        sendRequest(OSMCtrlRequestParams.DOWNLOAD_FNAME, null);
     }
 
     private void initData() {
@@ -212,6 +231,12 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mConnBroadcastReceiver);
+        // A failure that arrives after this point must not open a dialog on a dead activity.
+        requestPending = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -252,9 +277,9 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case OSMCtrlRequestParams.DOWNLOAD_EXCEPTION:
-                    // A failed request only hides the progress dialog; the match state stays as it
-                    // was.
+                    // The match state stays as it was, so the same request can be sent again.
                     dialogUtils.sendMessage(-1);
+                    requestFailed();
                     break;
                 case OSMCtrlRequestParams.DOWNLOAD_START: // 加载
                     if (dialogUtils == null) {
@@ -265,6 +290,7 @@
 
                 case OSMCtrlRequestParams.DOWNLOAD_FNAME: // 加载成功
                     BrandnameRemoteControl brandnameRemoteControl = (BrandnameRemoteControl) msg.obj;
+                    requestPending = false;
                     controls = brandnameRemoteControl.getResults();
                     osmManager = new OSMManager(controls);
                     initisNormal();
@@ -272,16 +298,19 @@
                     dialogUtils.sendMessage(-1);
                     break;
                 case OSMCtrlRequestParams.DOWNLOAD_NULL:
-                    // When arg1 is DOWNLOAD_MODELPARAMS the match is still finished with the current control. Any
-                    // other failure only hides the progress dialog and leaves the user on this
-                    // screen.
+                    // When arg1 is DOWNLOAD_MODELPARAMS the match is still finished with the current control, and
+                    // clearing requestPending keeps requestFailed silent. Any other empty reply is
+                    // treated like a failed request.
                     if (msg.arg1 == OSMCtrlRequestParams.DOWNLOAD_MODELPARAMS) {
+                        requestPending = false;
                         exit(osmManager.getMatchResult().getControl());
                     }
                     // 隐藏加载.
                     dialogUtils.sendMessage(-1);
+                    requestFailed();
                     break;
                 case OSMCtrlRequestParams.DOWNLOAD_DETAILS:
+                    requestPending = false;
                     RemoteControl remoteControl = (RemoteControl) msg.obj;
                     // rcId is read from the returned control before that control replaces the one
                     // in the match result; it is then sent with the model-parameter request.
@@ -297,11 +326,10 @@
                     }
                     // Second upload, sent with the rcId taken from the returned control. Its reply
                     // comes back as case DOWNLOAD_MODELPARAMS, which stores the model parameters and exits.
-                    OSMCtrlRequestParams upRequestParams = new OSMCtrlRequestParams(OSMCtrlRequestParams.DOWNLOAD_MODELPARAMS, typeId, brandResult, osmManager.getMatchResult(), rcId);
-                    OSMDownloadThread downloadThread2 = new OSMDownloadThread(getApplicationContext(), handler, upRequestParams);
-                    downloadThread2.start();
+                    sendRequest(OSMCtrlRequestParams.DOWNLOAD_MODELPARAMS, rcId);
                     break;
                 case OSMCtrlRequestParams.DOWNLOAD_MODELPARAMS:
+                    requestPending = false;
                     HashMap<String, String> params = (HashMap<String, String>) msg.obj;
                     // enterid comes from the control stored in DOWNLOAD_DETAILS; it selects which
                     // entries of the returned map become standard model parameters and are saved.
@@ -439,8 +467,7 @@
                 // the matched_feedback view is shown instead.
                 OSMResult noMatchResult = osmManager.moveToNextGroup();
                 if (Utility.isEmpty(noMatchResult)) {
-                    findViewById(R.id.showcontrol).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.matched_feedback).setVisibility(View.VISIBLE);
+                    showFeedbackPanel();
                     return;
                 }
 
@@ -479,6 +506,8 @@
                 clickNumber = 1;
                 osmManager.resetMatched();
                 setRemoteControls(osmManager.createMatchMap());
+                // The pager may still hold the last candidate of the previous round.
+                mControlFragmentPagerAdapter.notifyDataSetChanged();
                 startAnim();
                 findViewById(R.id.showcontrol).setVisibility(View.VISIBLE);
                 findViewById(R.id.matched_feedback).setVisibility(View.GONE);
@@ -511,11 +540,117 @@
         // The display name is stored before the upload starts. The upload reply is handled as case
         // DOWNLOAD_DETAILS.
         YKanDataUtils.setKeyValue(getApplicationContext(), "device_name", str);
+        // The match is finished, so there is no further question to answer with yes or no.
+        showFeed(View.INVISIBLE);
         // Sends the whole current match result without an rcId; the one used later is read from
         // the control in the reply.
-        OSMCtrlRequestParams upRequestParams = new OSMCtrlRequestParams(OSMCtrlRequestParams.DOWNLOAD_DETAILS, typeId, brandResult, osmManager.getMatchResult(), null);
-        OSMDownloadThread downloadThread = new OSMDownloadThread(getApplicationContext(), handler, upRequestParams);
+        sendRequest(OSMCtrlRequestParams.DOWNLOAD_DETAILS, null);
+    }
+
+    /**
+     * Starts the request for one step and remembers it, so requestFailed can offer the same step
+     * again. The candidate list is requested before osmManager exists and goes without a match
+     * result.
+     */
+    private void sendRequest(int step, String rcId) {
+        requestPending = true;
+        requestStep = step;
+        requestRcId = rcId;
+        OSMCtrlRequestParams requestParams = new OSMCtrlRequestParams(step, typeId, brandResult,
+                step == OSMCtrlRequestParams.DOWNLOAD_FNAME ? null : osmManager.getMatchResult(), rcId);
+        OSMDownloadThread downloadThread = new OSMDownloadThread(getApplicationContext(), handler, requestParams);
         downloadThread.start();
+    }
+
+    /**
+     * Asks whether the failed request should be sent again. Does nothing when no request is
+     * pending, when the screen is closing, or when the question is already on screen.
+     */
+    private void requestFailed() {
+        if (!requestPending || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: declining has a different consequence for each step, so it takes an
+        // explicit choice.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getFailedMessage())
+                .setCancelable(false)
+                .setPositiveButton(localText("重试", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(requestStep, requestRcId);
+                    }
+                })
+                .setNegativeButton(getGiveUpLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes on without the failed request, as far as its step allows.
+     */
+    private void giveUpRequest() {
+        requestPending = false;
+        switch (requestStep) {
+            case OSMCtrlRequestParams.DOWNLOAD_FNAME:
+                // Without candidates there is nothing to match on this screen.
+                finish();
+                break;
+            case OSMCtrlRequestParams.DOWNLOAD_DETAILS:
+                showFeedbackPanel();
+                break;
+            case OSMCtrlRequestParams.DOWNLOAD_MODELPARAMS:
+                // The control itself has arrived; it is saved as after an empty parameter reply.
+                exit(osmManager.getMatchResult().getControl());
+                break;
+        }
+    }
+
+    private String getFailedMessage() {
+        switch (requestStep) {
+            case OSMCtrlRequestParams.DOWNLOAD_FNAME:
+                return localText("遥控器列表加载失败，是否重试？",
+                        "The remote control list could not be loaded. Try again?");
+            case OSMCtrlRequestParams.DOWNLOAD_DETAILS:
+                return localText("匹配结果提交失败，是否重试？",
+                        "The matched remote control could not be submitted. Try again?");
+            default:
+                return localText("型号参数加载失败，是否重试？跳过则直接保存遥控器。",
+                        "The model parameters could not be loaded. Try again, or skip to save the remote control without them?");
+        }
+    }
+
+    private String getGiveUpLabel() {
+        switch (requestStep) {
+            case OSMCtrlRequestParams.DOWNLOAD_FNAME:
+                return localText("返回", "Back");
+            case OSMCtrlRequestParams.DOWNLOAD_DETAILS:
+                return localText("取消", "Cancel");
+            default:
+                return localText("跳过", "Skip");
+        }
+    }
+
+    /**
+     * Chinese builds get the first text, every other language the second.
+     */
+    private String localText(String zh, String en) {
+        return Contants.APP_LANGUAGE.contains("zh") ? zh : en;
+    }
+
+    /**
+     * Replaces the control panel with the matched_feedback view.
+     */
+    private void showFeedbackPanel() {
+        findViewById(R.id.showcontrol).setVisibility(View.INVISIBLE);
+        findViewById(R.id.matched_feedback).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -556,6 +691,10 @@
     @Override
     public void clickCallBack(Object o) {
         Logger.d(TAG, "clickCallBack");
+        // While a finished match is being sent, a key press must not bring yes and no back.
+        if (requestPending) {
+            return;
+        }
         showFeed(View.VISIBLE);
         // The prompt becomes the tip of the match result's current code, followed by the
         // and_click_yes text.
